A cached JSON file that is empty or cut short is trusted forever. If a save stops halfway, for example because storage is full, the broken file stays on disk and every later request for that URL reports success with broken text.

A cached file that is unreadable, empty or visibly incomplete should count as missing, so the animation is downloaded again and the listener gets fresh text, or an error if the download fails. A save that fails or is interrupted must not leave a partial file where later loads look for the finished one.

The disk cache in this class decides everything by whether a file exists. In `getJsonForFileUrl`, the memory-hit branch asks for `memCache.contains(url) && cache.exists()`, and the Rx chain picks its source with `if (cache.exists())`. Neither looks at the content. `readJsonFromCacheFile` returns whatever `readText()` produces, so an empty file yields an empty string and a truncated file yields truncated JSON. Both go to the listener as a success.

Such files can arise from the save itself. `saveJsonToCacheFile` calls `writeText(json)` directly on the final cache file. `writeText` truncates the file and then fills it, so the final name exists before its content is complete. If the process is killed in between, the partial file remains. If storage runs out, `writeText` throws and the current load ends in `onLoadError`, but the file it has begun is still there.

The second case is the more misleading one. The first request reports an error, which is right. The next request for the same URL finds an existing file, skips the download and reports success with half a document. Nothing in this path ever replaces the file, so the URL stays broken until something else clears the cache directory.

Take a concrete value. Suppose the full text is `{"v":"5.5","layers":[{"ty":4}]}` and the save stops after `{"v":"5.5","layers":[{"ty"`. Under the present lines `cache.exists()` is true, the chain reads the file on the io thread, and `onLoadSuccess` receives the truncated string. Under the new lines `readJsonFromCacheFile` sees that the last character is a quote, returns null, and the chain calls `downloadJson`, which delivers and saves the full text.

An empty file is the other simple input. Today it gives `onLoadSuccess` with an empty string. With the new lines, `lastOrNull` finds no non-whitespace character, so `looksComplete` is false and the URL is downloaded. A block of zero bytes, which some file systems can leave after a power loss, is rejected too, because its last character is neither a closing brace nor a closing bracket.

The problem has two halves and I want to fix both. Making the save safe prevents new partial files, but it does nothing for those already on devices. Checking on read handles the old ones, but on its own it would leave the save producing files that a cheap check might miss. So the save writes to a separate partial file and renames it, and the read validates what it finds.

For the save, writing next to the final file and calling `renameTo` means the final name only ever appears with finished content. Both files are in the same cache directory, so the rename should not have to cross file systems. `renameTo` reports failure through its return value, which is easy to ignore, so I turn false into an `IOException`. That goes down the same path as a failed `writeText` does today and ends in the listener's error callback. The `finally` block deletes the partial file, which does nothing after a successful rename. If the process dies before that, the leftover has a name that no load reads, and the next save for that URL overwrites it.

For the read, I considered parsing the JSON properly. That is the strictest test, but the memory-hit branch reads the file on the caller's thread, which is probably the main thread, and a full parse there costs far more than looking at the end of the string. Looking backwards for the last non-whitespace character normally stops at once. The check has a known gap: a file cut exactly after an inner closing brace, such as `{"v":"5.5","layers":[{"ty":4}`, still passes. I accept that, because only files written by the old kind of save can be in that state, and the rename stops new ones from appearing.

I accept both `}` and `]` as the final character. An animation document is an object, but the class speaks of JSON text in general and I see no reason to refuse an array. I apply the check only to what comes off the disk and not to freshly downloaded text. A download that yields an empty string, or a bare JSON number, is therefore still delivered as a success, exactly as now. The difference is that its saved file is not trusted, so the next request fetches it again.

`readJsonFromCacheFile` now returns null for an `IOException` as well. That covers a missing file, because `readText()` throws `FileNotFoundException`, which is an `IOException`. It also closes a small race in the memory-hit branch: today the file can disappear between `cache.exists()` and the read, and the exception then escapes from `getJsonForFileUrl` into the caller. With the null result, that case simply becomes a load. Both `exists()` checks become unnecessary, since one read answers whether the file is there and whether it is usable.

The chain gets simpler as a consequence. Instead of two observables chosen on the calling thread, there is one that starts from the URL on `Schedulers.io()` and evaluates `readJsonFromCacheFile(cache) ?: downloadJson(it)`. `downloadJson` runs `loadFile`, `decompressGzip` and the save in the same order as the present `map` steps. Everything from `observeOn` onwards keeps its shape, because it still receives a string. An exception thrown by any of those steps still reaches the subscriber's error callback.

The alternative of deleting a damaged file and then keeping the `exists()` test is weaker. It adds a side effect to a read that may run on the caller's thread, and it depends on the delete succeeding. Leaving the damaged file in place is harmless, because every read rejects it and a successful download renames the new file over it.

A caller can notice two things. A damaged file now costs a download, and a device without a connection gets `onLoadError` where it used to get `onLoadSuccess` with broken text. `RLottieImageView` registers itself as the listener and implements both callbacks, so it already has a place for that error. In the memory-hit branch, a damaged file also means that the answer arrives later on the main thread and not immediately. The signatures of the public methods and of `Listener` stay as they are, and so does the cache file name, so healthy files already saved remain valid.

Tests should pin down the stored-file cases first: an empty file, one ending in the middle of a key, and one with a trailing newline after the closing brace, where only the last is served without a download. The same damaged file should be tried once with the URL in `memCache` and once without it. A save whose write or rename fails should produce `onLoadError`, leave no partial file and leave no new file under the final name, so that a second request downloads again. A final case should confirm that a damaged file combined with a failing download reports an error and never delivers the damaged text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the JSON text for a URL and hands it to listeners, so that callers asking for the same
  * URL share one load. getJsonForFileUrl checks in order for a load already running, then for a
- * memory-cache hit backed by a disk file, and otherwise starts an Rx chain on the io scheduler.
- * That chain either reads the saved JSON file, or downloads a gzip file, decompresses it and saves
- * the text. Results reach listeners on the Android main thread. The listener and subscription maps
+ * memory-cache hit backed by a complete disk file, and otherwise starts an Rx chain on the io
+ * scheduler. That chain reads the saved JSON file, and if the file is missing, unreadable or cut
+ * short, it downloads a gzip file, decompresses it and saves the text. A save goes through a
+ * partial file, so an interrupted one leaves no cut-short JSON file behind. Results reach
+ * listeners on the Android main thread. The listener and subscription maps
  * are keyed by URL and are changed both by the public methods and by those main-thread callbacks,
  * with no locking.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
@@ -63,33 +66,27 @@
 
         val cache = getCacheFileForUrl(url)
 
-        // The file must also exist, because onLoadSuccess receives it. A hit is delivered at once,
-        // on the caller's thread.
-        if (memCache.contains(url) && cache.exists()) {
-            listener.onLoadSuccess(cache, readJsonFromCacheFile(cache))
-            return
+        // Only a usable file counts as a hit, because onLoadSuccess receives the file as well as
+        // its text. A hit is delivered at once, on the caller's thread. Otherwise the URL is
+        // loaded like any other.
+        if (memCache.contains(url)) {
+            val json = readJsonFromCacheFile(cache)
+            if (json != null) {
+                listener.onLoadSuccess(cache, json)
+                return
+            }
         }
 
         listeners.put(url, (listeners.get(url) ?: mutableListOf()).apply {
             add(listener)
         })
 
-        // If only the disk file exists, it is re-read on the io thread and the text is put into
-        // memCache again.
+        // The disk file is tried first, on the io thread. If it is missing or damaged, the URL is
+        // downloaded and the fresh text takes the place of the file. Either way the text is put
+        // into memCache again.
         val loadingSubscription =
-                if (cache.exists()) {
-                    Observable.just(cache).subscribeOn(Schedulers.io())
-                            .map { readJsonFromCacheFile(it) }
-                } else {
-                    Observable.just(url).subscribeOn(Schedulers.io())
-                            .map { loadFile(it) }
-                            .map { decompressGzip(it) }
-                            .map { json ->
-                                saveJsonToCacheFile(url, json!!)
-                                json
-                            }
-
-                }
+                Observable.just(url).subscribeOn(Schedulers.io())
+                        .map { readJsonFromCacheFile(cache) ?: downloadJson(it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ json ->
                             memCache.put(url, json)
@@ -177,12 +174,49 @@
         return cache
     }
 
+    private fun downloadJson(fileUrl: String): String {
+        val json = decompressGzip(loadFile(fileUrl))
+        saveJsonToCacheFile(fileUrl, json)
+        return json
+    }
+
+    /**
+     * Writes to a partial file first and renames it afterwards, so the cache file never exists
+     * with only part of its text, even if the disk is full or the process is killed.
+     */
     private fun saveJsonToCacheFile(fileUrl: String, json: String) {
-        getCacheFileForUrl(fileUrl).writeText(json)
-    }
-
-    private fun readJsonFromCacheFile(cacheFile: File): String {
-        return cacheFile.readText()
+        val partial = getPartialCacheFileForUrl(fileUrl)
+        try {
+            partial.writeText(json)
+            if (!partial.renameTo(getCacheFileForUrl(fileUrl))) {
+                throw IOException("Could not rename " + partial.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Returns null if the file is missing, unreadable, empty or visibly cut short, in which case
+     * the caller has to load the URL again.
+     */
+    private fun readJsonFromCacheFile(cacheFile: File): String? {
+        val json = try {
+            cacheFile.readText()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (looksComplete(json)) json else null
+    }
+
+    /**
+     * A cheap test for truncated text, since it may run on the caller's thread. It does not parse
+     * the JSON, so text cut right after an inner closing bracket still passes.
+     */
+    private fun looksComplete(json: String): Boolean {
+        val last = json.lastOrNull { !it.isWhitespace() }
+        return last == '}' || last == ']'
     }
 
     private fun decompressGzip(compressed: File): String {
@@ -219,4 +253,12 @@
     private fun getTempFileForUrl(fileUrl: String): File {
         return File(AndroidUtilities.getCacheDir(), Utilities.MD5(fileUrl) + ".tgs")
     }
+
+    /**
+     * Holds the JSON while it is being written. It is in the same directory as the cache file, so
+     * that it can be renamed to it.
+     */
+    private fun getPartialCacheFileForUrl(fileUrl: String): File {
+        return File(AndroidUtilities.getCacheDir(), Utilities.MD5(fileUrl) + ".json.part")
+    }
 }
